Guessing an image's MIME type from its URL is fragile today. Extensions in upper case, such as photo.JPG or cat.PNG, are passed to the platform lookup unchanged, and that lookup probably misses them. Inline data URIs like data:image/png;base64,… are cut up as if they were paths, so their declared type is lost. Newer image formats the device's table does not know come back as null. The guess should ignore extension case, should report the type a data URI declares, and should fall back to known image types, so decoders get a usable hint.

Today getMimeType returns null for null or blank input. Otherwise it cuts the string at the first '#' and then at the first '?'. It keeps what follows the last '/' and then what follows the last '.'. That extension goes straight to mimeTypeMap.getMimeTypeFromExtension, and whatever comes back is the answer. There is no normalisation and no second source. The only special case is the blank check at the top.

The first weakness is letter case. The extension is passed through exactly as it appears in the URL. For images/cat.PNG?w=10 the current lines look up "PNG". The platform map is keyed by lower-case extensions, so that lookup probably yields null. Camera files and many server URLs use upper-case extensions, so this is not a corner case. The fix is to lower-case the extension with Locale.ROOT before the lookup. A plain toLowerCase() would follow the device locale and could turn an upper-case I into a dotless ı on some locales. After the fix the same URL looks up "png" and gets image/png.

The second weakness is data URIs. Take data:image/png;base64,iVBORw0K. It has no '#' or '?', so the whole string is treated as a path. The part after the last '/' is png;base64,iVBORw0K. That contains no '.', so the extension is the empty string, and the lookup of an empty extension probably returns null. The URI states its media type outright, yet the helper throws it away. When the base64 payload itself contains '/' or '.', the "extension" becomes a meaningless fragment of encoded data. So data URIs need their own branch that runs before any path handling.

For that branch I read the media type as the text between "data:" and the first ';' or ','. Whichever of the two comes first ends it, and with neither, the end of the string does. I trim that text and lower-case it with Locale.ROOT. If it is empty or has no '/', the result is null rather than an invented default. A data URI with no declared type is not something an image decoder can use, and null is what callers already get today. So data:image/PNG;base64,AAAA gives image/png, and data:,hello gives null. The scheme test ignores case, so DATA:image/gif,… is also recognised. I do that with String.regionMatches against a prefix constant rather than lower-casing the whole, possibly large, string.

The third weakness is coverage. The platform MimeTypeMap differs between API levels and devices. It probably lacks some formats the loader can still decode, such as avif or heif. Rather than replace the platform lookup, I keep it as the first source and consult a small fallback table only when it returns null. That way no type the platform already reports changes. The table holds only image extensions, all lower case, which is why lower-casing comes first. It is built once in the static initialiser, next to the other defaults there, and wrapped with Collections.unmodifiableMap so nothing can change it later.

Another option the code suggests is to drop MimeTypeMap and rely only on a hard-coded table. That would discard the platform's much larger list and could change answers callers get today, so I reject it. The reverse order, table first and then platform, is also wrong for the same reason: a platform answer for a listed extension could be overridden. Platform first and table second is the only order that keeps every current non-null result.

I also trim the input before any parsing. The blank check already treats whitespace as meaningful. A value like " data:image/png,…" should still count as a data URI, and "cat.png " should not end up looking up "png ". Trimming leaves inner characters alone and only moves where the string starts and ends. So for typical URLs without surrounding spaces, the sub-strings and the lookup are exactly as before.

The path branch keeps its structure. substringBefore on '#' and then '?' stays as it is, and so do the two substringAfterLast calls, now applied to the trimmed string. The only change there is toLowerCase(Locale.ROOT) on the extension, then the fallback lookup. A last segment with no dot still looks up an empty extension, as the existing comment says. The fallback map has no entry for it, so the result stays null as before, because no key in the table is the empty string.

The blank check stays at the top, before trimming, so null and whitespace-only input still return null without touching the MimeTypeMap. The existing test that passes " " therefore keeps getting null. I update the worked example in the comment to use cat.PNG, so it shows the lower-casing. I also give getMimeType a short doc comment covering both branches and the fallback. The file header lists the stateless helpers, so its mention of MIME guessing is widened to name data URIs and the image table.

The data-URI helpers are private. No caller needs them, and keeping them out of the public surface means nothing else in the program comes to rely on them. I put them at the end of the class so the public helpers stay together at the top. The scheme prefix becomes a private constant, because both the scheme check and the media-type extraction need its text and its length.

For the extraction I use indexOf for ',' and ';', each starting after the prefix, and take the smaller one that exists. A ';' inside the payload, after the comma, cannot be mistaken for the end of the media type. Because the scheme check already confirmed the prefix, substring from the prefix length is safe. The end index is never below the prefix length, since both searches start there.

Nothing else in the class needs to change. closeQuietly, the view-tag state holder, the cache directory, the asset check and resolveDimension are untouched. Other code that loads images calls closeQuietly and isAndroidAssetUri, and none of it depends on the MIME helper's internals. Callers that pass ordinary lower-case URLs get identical results. The only callers that see a difference are those whose URLs have upper-case extensions, are data URIs, use formats the platform table lacks, or carry surrounding spaces. Each of them now gets a type where they got null, or a different fragment, before.

New imports are Collections, HashMap, Locale and Map from java.util, next to the existing ArrayList import. Everything else used is either already called in the file, such as the substringBefore and substringAfterLast helpers from kotlin.text, or comes from java.lang.String.

A test should pin down several cases: that cat.PNG?w=10#top gives image/png, and that data:image/PNG;base64,AAAA gives image/png. A data URI with no media type, such as data:,x, should give null, and so should an extension-less segment like images/cat. An extension in the fallback table, like avif, should resolve even when the platform map has no entry. The blank-input case should keep returning null. Robolectric's MimeTypeMap may differ from a device's, so the fallback test is safest with an extension the platform is unlikely to know. The alternative is to assert only that the result is non-null and starts with image/.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for image loading. It picks bitmap config defaults for the running API level,
  * builds an empty header set, and offers stateless helpers for closing streams, guessing MIME
- * types from URLs, finding the cache directory, detecting asset URIs and turning a Dimension into
+ * types from URLs and data URIs (with a small image table behind the platform lookup), finding
+ * the cache directory, detecting asset URIs and turning a Dimension into
  * a pixel bound. The one stateful helper keeps a single ViewAttachTracker per View in a view tag,
  * created on first request under a lock on that view.
  */
@@ -26,6 +27,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
 
@@ -34,6 +39,14 @@
     public static final Bitmap.Config DEFAULT_CONFIG;
 
     public static final Headers EMPTY_HEADERS;
+
+    /**
+     * Image extensions, in lower case, mapped to the MIME type to report when the platform's
+     * MimeTypeMap has no entry for them.
+     */
+    private static final Map<String, String> FALLBACK_IMAGE_MIME_TYPES;
+
+    private static final String DATA_URI_PREFIX = "data:";
 
     static {
         Bitmap.Config config;
@@ -51,6 +64,18 @@
         // An empty list yields a Headers object with no name/value pairs, shared so callers need
         // not build their own.
         EMPTY_HEADERS = Headers.of((String[]) arrayList.toArray(new String[0]));
+        // Consulted only after the platform lookup comes back empty, so no type the platform
+        // already knows is ever replaced.
+        HashMap<String, String> fallback = new HashMap<String, String>();
+        fallback.put("avif", "image/avif");
+        fallback.put("bmp", "image/bmp");
+        fallback.put("heic", "image/heic");
+        fallback.put("heif", "image/heif");
+        fallback.put("ico", "image/x-icon");
+        fallback.put("jfif", "image/jpeg");
+        fallback.put("svg", "image/svg+xml");
+        fallback.put("webp", "image/webp");
+        FALLBACK_IMAGE_MIME_TYPES = Collections.unmodifiableMap(fallback);
     }
 
     /**
@@ -66,17 +91,32 @@
         }
     }
 
+    /**
+     * Guesses the MIME type of the resource a URL points at. A data URI reports the media type it
+     * declares, in lower case, or null when it declares none. Any other URL is reduced to the
+     * extension of its last path segment, lower-cased, and looked up in the given MimeTypeMap;
+     * when that has no entry, a small table of image formats is consulted instead.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         // Null or blank input returns null without touching the MimeTypeMap.
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
+        String url = str.trim();
+        if (isDataUri(url)) {
+            return getDataUriMimeType(url);
+        }
         // Drop fragment and query, then take the extension of the last path segment
-        String noFragment = StringsKt.substringBefore(str, '#', str);
+        String noFragment = StringsKt.substringBefore(url, '#', url);
         String path = StringsKt.substringBefore(noFragment, '?', noFragment);
-        // For example, images/cat.png?w=10#top becomes images/cat.png, then cat.png, then a lookup
+        // For example, images/cat.PNG?w=10#top becomes images/cat.PNG, then cat.PNG, then a lookup
         // of png; a last segment with no dot looks up an empty extension.
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, '/', path), '.', ""));
+        String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, '/', path), '.', "").toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return FALLBACK_IMAGE_MIME_TYPES.get(extension);
     }
 
     /**
@@ -153,5 +193,36 @@
         return ((DimensionPx)dimension).px;
     }
 
+    /**
+     * True when the string starts with the data scheme in any letter case, such as
+     * data:image/png;base64,AAAA.
+     */
+    private static boolean isDataUri(String str) {
+        return str.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Reads the media type between the scheme and the first ';' or ',', so
+     * data:image/PNG;base64,AAAA gives image/png. A missing type, or one without a '/', gives
+     * null.
+     */
+    private static String getDataUriMimeType(String str) {
+        int start = DATA_URI_PREFIX.length();
+        int end = str.length();
+        int comma = str.indexOf(',', start);
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = str.indexOf(';', start);
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String mediaType = str.substring(start, end).trim();
+        if (mediaType.isEmpty() || mediaType.indexOf('/') < 0) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
 
 }
